The switcher screen binding exposes two radio buttons in a RadioGroup and a ViewSwitcher, but nothing ties them together. Every screen that binds this layout has to wire the radio group to the switcher itself, choose which radio goes with which child, and keep the two in step when a page is picked from code. Getting that wrong leaves a checked radio and a displayed page that disagree. The binding should offer an opt-in way to make the radios drive the switcher, and a way to pick a page from code. Existing binding and lookup behaviour must not change.

Today the class only resolves views. `bind` looks up `firstRadio`, `viewSwitcher`, the three panels, `secondRadio`, `radioGroup` and `captionView` in that order, and the constructor stores them in public final fields. After that the binding does nothing more. The layout's purpose is plain from its fields, though: two radio buttons in a group that choose what a `ViewSwitcher` shows. A `ViewSwitcher` holds two children, so the two radios map naturally onto child 0 and child 1. That mapping lives nowhere in this class, so every caller that binds the screen has to write it again. Two places in the program bind this class, one through `DashboardBinding` and one through `SwitcherBinding`.

I want the binding itself to own that mapping. Two public constants, `FIRST_PAGE` at 0 and `SECOND_PAGE` at 1, name the switcher children that go with `firstRadio` and `secondRadio`. A public `linkRadiosToSwitcher()` sets an `OnCheckedChangeListener` on `radioGroup` that moves `viewSwitcher` to the page of the checked radio. A public `showPage(int)` checks the matching radio and shows that page. Private helpers convert in both directions between radio id and page, and one private helper changes the displayed child only when it differs, so a repeated selection does not restart the switcher's transition.

I keep `bind` exactly as it is. Installing the listener inside `bind` would be tempting, but both existing callers receive the binding from `bind`, and some may already set their own listener on the group. Silently replacing that listener would change what those callers get today. The link is therefore opt-in. Its doc comment states that it replaces any listener already on `radioGroup`, because `RadioGroup` holds only one.

For the radio ids I use `firstRadio.getId()` and `secondRadio.getId()` rather than the `ResourceIds` constants. The views were found by exactly those ids, so the values are equal. Reading them from the views keeps the mapping tied to the fields the class exposes and avoids repeating which constant belongs to which field.

The first sync matters. When `linkRadiosToSwitcher()` runs, the group may already have a checked radio, or none at all. If a radio is checked, I move the switcher to that radio's page. If nothing is checked, `getCheckedRadioButtonId()` returns -1 and `pageForRadio(-1)` returns -1. In that case I check the radio that matches the child the switcher shows now, which treats the switcher as the source of truth. A displayed child of `SECOND_PAGE` selects `secondRadio`, and anything else selects `firstRadio`. The listener is installed before that `check` call, so the check also passes through the listener. Because the page already matches, the switcher is left alone.

Two examples. First, the group has `firstRadio` checked and the switcher shows child 1. Under the present lines nothing reconciles them, so the screen shows the second page under a checked first radio. After `linkRadiosToSwitcher()`, `pageForRadio` returns `FIRST_PAGE` and `displayPage(0)` calls `setDisplayedChild(0)`. Second, nothing is checked and the switcher shows child 0. Today the radios stay unchecked. After linking, `radioGroup.check(firstRadio.getId())` runs, and the listener finds the switcher already on page 0, so it does nothing more.

The listener has to ignore a cleared selection. When the group is cleared, the callback receives -1 and `pageForRadio` returns -1, so the switcher keeps its page rather than jumping to a default. An id that belongs to neither radio is ignored the same way.

`showPage(int)` checks the radio and also calls `displayPage`, so it works whether or not the link has been installed. If the link is present, the listener has already moved the switcher and the second call does nothing. A page other than 0 or 1 is a programming error, so `radioForPage` throws `IllegalArgumentException` with the text "Unknown switcher page: " followed by the value. For example, `showPage(2)` fails with "Unknown switcher page: 2" before anything is checked.

The class comment at the top says what the class does, so it gains a sentence about the optional linking. The comments on `bind`, `layoutRoot` and `getRoot` stay true, because none of that behaviour changes. A test, probably with Robolectric, should cover four cases. First, after linking, checking `secondRadio` makes `viewSwitcher.getDisplayedChild()` return 1. Second, linking with nothing checked and the switcher on child 0 checks `firstRadio`. Third, clearing the group leaves the page unchanged. Fourth, `showPage(1)` without linking both checks `secondRadio` and shows child 1, and `showPage(2)` throws.

@@ -3,7 +3,9 @@
  * through their own binding classes, and a caption. bind resolves these by id in field order,
  * passes each included panel to its binding's bind as soon as its root is found, and throws naming
  * the first id with no view. layoutRoot is not looked up; it is rootView cast to ConstraintLayout,
- * so it holds the same object as root.
+ * so it holds the same object as root. On request, the radio group can be linked to the switcher so
+ * that firstRadio shows the switcher's first child and secondRadio its second; a page can also be
+ * chosen from code, which checks the matching radio.
  */
 package app.binding;
 
@@ -43,6 +45,16 @@
   public final ConstraintLayout layoutRoot;
 
   public final TextView captionView;
+
+  /**
+   * Index of the switcher child that belongs to firstRadio.
+   */
+  public static final int FIRST_PAGE = 0;
+
+  /**
+   * Index of the switcher child that belongs to secondRadio.
+   */
+  public static final int SECOND_PAGE = 1;
 
   private SwitcherScreenBinding(ConstraintLayout root, RadioButton firstRadio,
       ViewSwitcher viewSwitcher, ImageTextBinding2 firstPanel, IconLabelBinding2 secondPanel,
@@ -61,6 +73,31 @@
   }
 
   /**
+   * Makes radioGroup drive viewSwitcher: checking firstRadio shows FIRST_PAGE and checking
+   * secondRadio shows SECOND_PAGE. Any listener already set on radioGroup is replaced. If no radio
+   * is checked yet, the radio matching the child the switcher shows now is checked; otherwise the
+   * switcher is moved to the page of the checked radio. A cleared selection leaves the page as is.
+   */
+  public void linkRadiosToSwitcher() {
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int page = pageForRadio(checkedId);
+        if (page != -1) {
+          displayPage(page);
+        }
+      }
+    });
+    int page = pageForRadio(radioGroup.getCheckedRadioButtonId());
+    if (page == -1) {
+      radioGroup.check(radioForPage(
+          viewSwitcher.getDisplayedChild() == SECOND_PAGE ? SECOND_PAGE : FIRST_PAGE));
+    } else {
+      displayPage(page);
+    }
+  }
+
+  /**
    * For example, if switcherSecondRadio is missing, the three panel bindings are already built
    * when the block breaks on the sixth lookup, and the message names switcherSecondRadio;
    * radioGroup and captionView are never searched.
@@ -145,4 +182,40 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Checks the radio that belongs to page and shows that page in viewSwitcher, whether or not
+   * linkRadiosToSwitcher has been called.
+   */
+  public void showPage(int page) {
+    radioGroup.check(radioForPage(page));
+    displayPage(page);
+  }
+
+  private int radioForPage(int page) {
+    if (page == FIRST_PAGE) {
+      return firstRadio.getId();
+    }
+    if (page == SECOND_PAGE) {
+      return secondRadio.getId();
+    }
+    throw new IllegalArgumentException("Unknown switcher page: " + page);
+  }
+
+  private int pageForRadio(int radioId) {
+    if (radioId == firstRadio.getId()) {
+      return FIRST_PAGE;
+    }
+    if (radioId == secondRadio.getId()) {
+      return SECOND_PAGE;
+    }
+    return -1;
+  }
+
+  // Skips the switch when the page is already shown, so its transition is not replayed.
+  private void displayPage(int page) {
+    if (viewSwitcher.getDisplayedChild() != page) {
+      viewSwitcher.setDisplayedChild(page);
+    }
+  }
 }
